The rules of the association class line symbol are hard to read off. The text above the package statement and the class Javadoc both describe the symbol, with different detail, and the direction rule is explained again inside the source check. The conditions for a matching edge and an acceptable parent are each spread over early exits, although each is one yes/no question. Please state the class-level rules once, where generated documentation picks them up, and make both conditions readable as single statements. Which edges, parents and ends are accepted must not change.

This symbol is mostly a set of small rules, so its value to a reader lies in how quickly those rules can be found. Today they are found in several places. A plain block comment sits above the package statement and lists nearly everything, the class Javadoc repeats a slice of it in a single sentence, and the comment inside canUsePresentationAsSource tells the direction rule a second time. Whoever changes a rule has to remember up to three pieces of prose.

The block comment is also in the weaker position. Text above the package statement is not Javadoc, so neither an IDE hover nor generated documentation shows it. What they do show is the one sentence saying that the symbol is for the line between an association class and its class element and that the user cannot create or delete it. The parent requirement, the matching rule and the direction of the ends are missing there.

The class Javadoc is therefore the right home for the rules, and the block comment can go entirely. The reverse, deleting the Javadoc and keeping the upper comment, would remove duplication too but leave the text where tools ignore it. I carry over every statement of the upper comment: the matching rule, the user restriction, the parent with the binary or multiple association class symbol, the absence of a model element of its own, and the direction from main element to class element.

The direction comment in canUsePresentationAsSource really speaks about both ends, yet it is attached to only one of the two methods. At class level it covers the pair. The return statement below it stays as it is. I considered a shared method for the source and target checks, but it would need a flag to choose between the main element and the class element test, and a flag argument is harder to read than two direct calls.

The first condition is isSymbolForEdgePresentationElement. It negates the superclass result, leaves with false, and otherwise returns the result of isLineElementOfAssociationClass. That is a logical and written as control flow. Joined with &&, it says directly that an edge needs both. The order matters, because the existing comment says the line-element test should only run on edges that already present an association class, so the superclass call stays on the left and a comment keeps that reason.

Two example edges show the equivalence. For an edge the superclass rejects, the present code returns false before reaching the second test; with &&, the left operand is false, the right one is not evaluated, and the result is again false. For an edge the superclass accepts but which is not the line element, the present code falls through and returns false from the utility call, and the joined expression evaluates both operands and gives false as well.

The second condition is canUseAsParent. It has a null guard, a local variable for the symbol, two comments that overlap in saying that this is a special case for association classes, and a return with two instanceof tests. The actual question is short: is there a parent, and is it drawn with one of the two association class symbols? The local variable exists only because the symbol is needed twice, once for each instanceof.

Giving the pair of instanceof tests a private method of its own removes the need for that variable and names the idea. The caller then becomes one expression, and SymbolHelper.getSymbol is still called exactly once per non-null parent. Writing everything inline without the variable would call it twice, which I do not want, since I would have to check what a lookup costs and whether repeating it is harmless.

The null test has to remain. An instanceof on a null symbol is simply false, so one might think the guard is redundant, but it protects the argument to getSymbol and not its result. Whether that helper tolerates null is something I would have to check, and there is no reason to depend on it. So a null parent gives false without a lookup, today and afterwards.

For a parent whose symbol is a UmlMultipleAssociationClassSymbol, the present code fails the first instanceof, passes the second and returns true; the new method does the same in the same order. For a parent with some other symbol, both tests fail and the answer is false. If getSymbol raises a UmlScriptingException, it still leaves canUseAsParent, whose signature keeps the throws clause.

The compatibility risk is small. The class diagram metainfo registers this symbol through its constructor without arguments, and neither that constructor nor any overridden signature is touched. The new method is private and static because it needs nothing from the instance, so it adds nothing to what other classes can call. The UmlSymbol import is still needed, now as the type of its parameter, and no further import is required.

A test should pin down the answers, not the shape of the code. For the parent check that means null, a binary association class presentation, a multiple one, and one with an unrelated symbol, expecting false, true, true and false. For matching, it means an edge the superclass rejects, an association class edge that is not the line element, and the line element itself, where only the last matches. Such cases should give identical results before and after, which is the whole promise of this work.

@@ -1,10 +1,3 @@
-/*
- * Edge symbol for the connector between an association class's main presentation and its class
- * box. An edge matches only if it passes the superclass check and is the line element of its
- * association class. It cannot be created or deleted by the user and needs a parent drawn with the
- * binary or multiple association class symbol. It yields no model element of its own. Its ends
- * have a direction: the source must be the main element and the target the class element.
- */
 package com.quadetro.aris.server.bl.logic.umladvmodelling.scripting.symbols.foundation.core;
 
 import com.quadetro.aris.common.uml.metamodel.UmlMetaclass;
@@ -22,7 +15,18 @@
 import com.quadetro.aris.server.bl.logic.umladvmodelling.scripting.symbols.UmlSymbol;
 
 /**
- * Symbol for the line between an association class and its class element, cannot be created or deleted by the user
+ * Symbol for the line between an association class and its class element.
+ * <p>
+ * An edge matches this symbol only if it passes the check of the superclass and is the line element
+ * of its association class. The line is a part of the association class:
+ * <ul>
+ * <li>it cannot be created or deleted by the user,</li>
+ * <li>it yields no model element of its own, and</li>
+ * <li>it needs a parent that is drawn with the binary or the multiple association class symbol.</li>
+ * </ul>
+ * <p>
+ * The ends of the line have a direction: the source must be the main element of the association
+ * class and the target must be its class element. A reversed pair is refused.
  */
 public class UmlAssociationClassLineSymbol extends UmlEdgePresentationElementSymbol
 {
@@ -34,12 +38,10 @@
     @Override
     protected boolean isSymbolForEdgePresentationElement(IUmlEdgePresentationElement edgePresentation)
     {
-        // The superclass metaclass check runs first, so the line-element test only runs on edges
-        // that already present an association class.
-        if (!super.isSymbolForEdgePresentationElement(edgePresentation))
-            return false;
-        
-        return UmlAssociationUtilities.isLineElementOfAssociationClass(edgePresentation);
+        // The superclass metaclass check has to come first, so the line-element test only runs on
+        // edges that already present an association class.
+        return super.isSymbolForEdgePresentationElement(edgePresentation)
+            && UmlAssociationUtilities.isLineElementOfAssociationClass(edgePresentation);
     }
 
     @Override
@@ -63,14 +65,8 @@
     @Override
     public boolean canUseAsParent(IUmlPresentation parent) throws UmlScriptingException
     {
-        //special case ONLY for AssociationClasses (first try to retrieve the symbol of the parent)
-        if (parent == null)
-            return false;
-
-        // The parent is accepted because of its symbol, not its model element, so only the two
-        // association class symbols qualify.
-        UmlSymbol symbol = SymbolHelper.getSymbol(parent);
-        return (symbol instanceof UmlBinaryAssociationClassSymbol || symbol instanceof UmlMultipleAssociationClassSymbol);
+        // The parent is accepted because of its symbol, not its model element.
+        return parent != null && isAssociationClassSymbol(SymbolHelper.getSymbol(parent));
     }
 
     @Override
@@ -84,8 +80,6 @@
     @Override
     protected boolean canUsePresentationAsSource(UmlPresentationImpl presentation)
     {
-        // Source and target use different tests, so the line always runs from the association
-        // class's main element to its class box. A reversed pair is refused.
         return UmlAssociationUtilities.isMainElementOfAssociationClass(this.getPresentationElement(presentation));
     }
 
@@ -103,4 +97,18 @@
         // element to itself.
         return true;
     }
+
+    /**
+     * Checks if a symbol is one of the two symbols that draw an association class. Only presentations
+     * with one of these symbols can be the parent of an association class line.
+     *
+     * @param symbol the symbol to check, may be <code>null</code>
+     * @return <code>true</code> for the binary and the multiple association class symbol,
+     *         <code>false</code> otherwise
+     */
+    private static boolean isAssociationClassSymbol(UmlSymbol symbol)
+    {
+        return symbol instanceof UmlBinaryAssociationClassSymbol
+            || symbol instanceof UmlMultipleAssociationClassSymbol;
+    }
 }
